Opening the range dialog for both axes offers only the left axis's values, while the range reported for both axes is the right one's. When the axes differ, one scale is ignored. Both should start from a range covering the two axes, with the coarser tick, and the reported range should match.

When onClickResetRange gets "Both", it takes the same branch as "Left", so the map handed to the dialog holds only the left axis's low, high and tick unit. getVerticalRange leans the other way: its comment says Both gives the right fields. The two methods therefore disagree on what Both means, and neither takes account of both axes. DisturbLineChart and PowerLineChart both call onClickResetRange("Both"), so this is a path people actually use. The rest of the method probably applies the dialog's values to both axes, in which case accepting the suggestion can push one axis's curves out of view.

I give getVerticalRange a proper Both case that returns the lower of the two lows and the higher of the two highs, and the dialog prefill reads its range from there so the two cannot drift apart again. Prefilling from the right axis instead would only move the problem to the other side. For the tick unit I take the larger value, because a small unit over a wide range would crowd the axis with grid lines.

Suppose the left axis is 0 to 100 with a tick of 20 and the right is -50 to 5000 with a tick of 1000. Today the dialog opens for Both with 0.0, 100.0 and 20.0, and getVerticalRange("Both") returns -50 and 5000. With the change the dialog opens with -50.0, 5000.0 and 1000.0, and the method returns the same -50 and 5000. If the left axis reached 8000 instead, the reported high would become 8000 rather than 5000. When the axes hold equal values, nothing differs from today.

Left keeps its own values in both methods. A narrow axis looks flatter if the wide suggestion is accepted, but its data stays in view and the user can still type something tighter. Any subclass that asks getVerticalRange for Both now gets the combined range, so such callers still have to be checked. A test should use axes where one has the lower low and the other the higher high, and pin the combined range, the larger tick unit and the unchanged Left result.

@@ -132,8 +132,16 @@
         //用于创建对话框
 		HashMap hmYRange = new HashMap();
 		// The map carries the current values to the dialog as strings and brings the edited values
-		// back under the same keys. Both is prefilled from the left axis.
-		if(strY.equals("Left") || strY.equals("Both"))
+		// back under the same keys. Both is prefilled with a range that covers the two axes and
+		// with the larger of their tick units.
+		if (strY.equals("Both"))
+		{
+			double[] dbBothRange = getVerticalRange(strY);
+			hmYRange.put("YCurrentRangeLow", String.valueOf(dbBothRange[0]));
+			hmYRange.put("YCurrentRangeHigh", String.valueOf(dbBothRange[1]));
+			hmYRange.put("dbYTickUnit", String.valueOf(Math.max(dbYTickUnit_Left, dbYTickUnit_Right)));
+		}
+		else if (strY.equals("Left"))
 		{
 			hmYRange.put("YCurrentRangeLow", String.valueOf(dbCurrentYRangeLow_Left));
 			hmYRange.put("YCurrentRangeHigh", String.valueOf(dbCurrentYRangeHigh_Left));
@@ -383,13 +391,18 @@
 	}
 	
 	/**
-	 * Returns a new two-element array of low and high. Left gives the left fields; any other
-	 * binding, Both included, gives the right fields.
+	 * Returns a new two-element array of low and high. Left gives the left fields, Both gives the
+	 * smallest range that covers the two axes, and any other binding gives the right fields.
 	 */
 	protected double[] getVerticalRange(String strYBind)
 	{
 		double[] dVerticalRange = new double[2];
-		if (strYBind.equals("Left"))
+		if (strYBind.equals("Both"))
+		{
+			dVerticalRange[0] = Math.min(dbCurrentYRangeLow_Left, dbCurrentYRangeLow_Right);
+			dVerticalRange[1] = Math.max(dbCurrentYRangeHigh_Left, dbCurrentYRangeHigh_Right);
+		}
+		else if (strYBind.equals("Left"))
 		{
 			dVerticalRange[0] = dbCurrentYRangeLow_Left;
 	        dVerticalRange[1] = dbCurrentYRangeHigh_Left;
